Two different videos that share a startDate, or that never had one set, compare as equal. A sorted set or sorted map therefore keeps only one of them, and a sorted list leaves episodes of one program in whatever order they arrived.

Videos should compare as equal only when nothing that identifies or places them differs. The latest startDate must still come first and unset dates last. Within the same date, keep a program's videos together, with the newest season and episode first and missing numbers last. Remaining ties should fall back on the video's identifiers, then its channel, in a fixed order.

Video implements Comparable<Video>, and compareTo looks at one field only. If startDate is smaller than other.startDate it returns 1, if it is larger it returns -1, and in every other case it returns 0. The comment above it says openly that equal dates return 0 and leave the relative order to the sort in use. That is acceptable for a stable list sort, but it is wrong as a statement about whether two videos are the same.

The problem is what 0 means to the collections that rely on Comparable. A TreeSet or a TreeMap does not ask equals; it treats a result of 0 as "this element is already here". Two different programs that begin at the same minute on two channels have the same startDate, so the second one is silently refused. Nothing fails, and one video is simply absent.

The case is wider than simultaneous broadcasts, because startDate begins at Long.MIN_VALUE, which marks a time that was never assigned. All videos without a start date therefore tie with each other, whatever they are. A sorted set built from ten such videos ends up with one element.

Take two videos with startDate 200, programId 7 and season 1, one with episode 3 and the other with episode 4. Today neither the smaller-than nor the larger-than test holds, so compareTo gives 0 in both directions. With the new ordering, the dates, programs and seasons tie and the episodes decide. Calling compareTo on episode 3 with episode 4 as the argument gives 1, and the reverse call gives -1. Episode 4 comes first, and a sorted set keeps both.

As a second example, take two videos whose startDate is still Long.MIN_VALUE, whose programId, season and episode are all null, and whose ids are 10 and 12. The present lines return 0 again. The new ones find nothing to separate them until they reach id, where 12 goes ahead of 10. If the ids are both left at 0, idDiffusion decides, and after that channel.

I keep the startDate test exactly as strong as it is now. It runs first, it still returns 1 or -1 with the same meaning, and an unset date still lands after every set one. Any pair that was already separated by date stays in the same relative order, so the new keys only affect pairs that used to tie.

The order of the remaining keys needs some thought. Season and episode numbers only make sense inside one program, since season 3 of one show says nothing about season 1 of another. For that reason programId comes before them and keeps the videos of one program next to each other. Season and episode then run from high to low, which matches the latest-first direction that startDate already sets. Videos that all lack a programId are still compared by season and episode. That can mix programs, but it remains a fixed order.

After those come the identifiers. The id field is an Int that starts at 0, so it cannot be the only one: videos that were filled without an id would still collapse into one. The field idDiffusion is a nullable String and serves as the next key, and channel is the last resort for entries that carry neither. The two strings sort in ascending order. That direction has no editorial meaning, and only needs to be the same every time.

Nulls are the place where such a comparison easily goes wrong. It is tempting to skip a key when one side lacks it, but that breaks transitivity. Suppose A has episode 1 and id 3, B has episode 2 and id 1, and C has no episode and id 2, with everything else equal. If missing episodes were skipped, B would precede A by episode, A would precede C by id, and C would precede B by id, which is a cycle. Java's sort may throw on a comparison like that. I therefore give null a definite rank, after every known value, and two nulls tie and pass the decision to the next key.

One alternative is to leave compareTo alone and have callers pass their own comparator where ties matter. That would leave the natural order of the class dropping elements for anyone who does not know about the trap. Another is to break ties on id alone. That would stop most of the losses, but episodes would then be ordered by id rather than by number, and videos with id 0 would still collapse. Fixing the natural order itself covers every use.

I write the helpers as private member functions instead of putting a comparator in a companion object. The class exposes its state to Java as plain fields, and I do not want to add another public member to it. Two small helpers are enough: one for nullable Int values, highest first, and one for nullable String values, ascending. Both rank null last, and compareTo stays readable because the program keys and the identifier keys each have their own function.

There is one effect callers will notice. A list of videos with equal dates used to keep its incoming order under a stable sort, and now it takes the order described above. If some screen relies on the server's order for tied videos, it should not be sorting by this natural order, and that is still worth checking where Video lists are sorted. The fields are mutable as well, so changing a season or an id while a video sits in a sorted set can misplace it, just as changing startDate already does. VideoExtensions.kt has updateOfflineState, which takes a state and a progress value, and neither of those is a sort key.

Several comments have to follow the code. The class comment mentions only startDate, the one on compareTo promises 0 for equal dates, and the one on startDate says no more than that an unset value sorts last. I also want a short remark at id, idDiffusion, channel, programId and the episode and season pair, because someone filling these fields should know that they now influence sorting.

A test should pin down that different start dates give the same sign as before and that an unset date sorts last. It should put two episodes with the same date in a TreeSet and find both, with the higher episode first. It should check that a null season or episode ranks after a known one in both call directions, and it should include the A, B and C triple above to guard transitivity. Finally, two videos that agree on startDate and on every other key must still compare as 0, so that real duplicates continue to collapse.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's display data as mutable fields. Since the class has only a no-argument
  * constructor, callers fill these fields after construction. It is a Content whose viewType
- * follows the mutable videoViewType, and it sorts with the latest startDate first. Most properties
- * are @JvmField, so Java reads them as public fields, while the rest go through generated getters
- * and setters.
+ * follows the mutable videoViewType, and it sorts with the latest startDate first, then by program,
+ * season, episode, identifiers and channel, so only videos that agree on all of these compare as
+ * equal. Most properties are @JvmField, so Java reads them as public fields, while the rest go
+ * through generated getters and setters.
  */
 package fr.telrobex.yatta.domain.video
 
@@ -16,19 +17,32 @@
 
     /**
      * Orders by startDate, descending: with startDate 200 and other.startDate 100 it returns -1,
-     * so this video sorts first. A startDate still at Long.MIN_VALUE sorts after any set date, and
-     * equal dates return 0, which leaves their relative order to the sort in use.
+     * so this video sorts first. A startDate still at Long.MIN_VALUE sorts after any set date.
+     *
+     * Equal dates do not make two videos equal, because a sorted set or map would then drop one of
+     * them. Such videos are ordered by program, season and episode, and then by id, idDiffusion
+     * and channel. The result is 0 only if all of these agree.
+     *
+     * All the fields read here are mutable, so they must not change while the video is held in a
+     * sorted set or used as a key in a sorted map.
      */
     override fun compareTo(other: Video): Int {
-        return if (startDate < other.startDate) {
-            1
+        if (startDate < other.startDate) {
+            return 1
         } else if (startDate > other.startDate) {
-            -1
-        } else {
-            0
-        }
-    }
-
+            return -1
+        }
+        val byEpisode = compareEpisode(other)
+        if (byEpisode != 0) {
+            return byEpisode
+        }
+        return compareIdentifiers(other)
+    }
+
+    /**
+     * Separates videos in compareTo when date, program, season and episode are all equal. The
+     * higher id sorts first, so an id left at 0 comes after any positive one.
+     */
     @JvmField
     var id: Int = 0
     /**
@@ -55,12 +69,19 @@
     @JvmField
     var imageXXXLarge16x9: String? = null
     var image3x1: String? = null
+    /**
+     * Read by compareTo after id, so that videos whose id was never set can still be told apart.
+     */
     @JvmField
     var idDiffusion: String? = null
     var videoViewType = ViewType.REPLAY
     var programType: ProgramType? = null
     @JvmField
     var categoryUrl: String? = null
+    /**
+     * The last field that compareTo reads. It separates videos that start at the same time on
+     * different channels and carry no identifier.
+     */
     @JvmField
     var channel: String? = null
     @JvmField
@@ -104,7 +125,8 @@
     var isBookmarked: Boolean = false
     /**
      * Nullable, unlike the Int fields above, so a missing episode or season number stays null
-     * instead of 0.
+     * instead of 0. compareTo reads both for videos with the same startDate and programId: the
+     * highest number sorts first and a missing one sorts last.
      */
     @JvmField
     var episode: Int? = null
@@ -182,11 +204,16 @@
     var broadcastBeginDate: String? = null
     @JvmField
     var broadcastChannel: String? = null
+    /**
+     * Keeps the videos of one program together in compareTo when their startDate is equal. It is
+     * read before season and episode, whose numbers only have a meaning within one program.
+     */
     var programId: Int? = null
     var offlineVideo: OfflineVideo? = null
     /**
      * Long.MIN_VALUE marks a time that was never assigned, here and in the other Long timestamps
-     * below. Because compareTo reads startDate, an unset value sorts last.
+     * below. Because compareTo reads startDate first, an unset value sorts last. Videos that all
+     * lack a startDate are ordered among themselves by the other fields that compareTo reads.
      */
     @JvmField
     var startDate: Long = java.lang.Long.MIN_VALUE
@@ -236,4 +263,65 @@
     var primeList: List<String> = emptyList()
     @JvmField
     var csaCode: String? = null
+
+    /**
+     * Groups videos by program, then puts the latest season and the latest episode first.
+     */
+    private fun compareEpisode(other: Video): Int {
+        val byProgram = compareHighestFirst(programId, other.programId)
+        if (byProgram != 0) {
+            return byProgram
+        }
+        val bySeason = compareHighestFirst(season, other.season)
+        if (bySeason != 0) {
+            return bySeason
+        }
+        return compareHighestFirst(episode, other.episode)
+    }
+
+    /**
+     * Gives a fixed order to videos that neither the date nor the episode can separate.
+     */
+    private fun compareIdentifiers(other: Video): Int {
+        val byId = compareHighestFirst(id, other.id)
+        if (byId != 0) {
+            return byId
+        }
+        val byDiffusion = compareText(idDiffusion, other.idDiffusion)
+        if (byDiffusion != 0) {
+            return byDiffusion
+        }
+        return compareText(channel, other.channel)
+    }
+
+    /**
+     * Descending order with null last. A null is ranked rather than skipped, because skipping it
+     * would make compareTo intransitive.
+     */
+    private fun compareHighestFirst(first: Int?, second: Int?): Int {
+        return if (first == second) {
+            0
+        } else if (first == null) {
+            1
+        } else if (second == null) {
+            -1
+        } else {
+            second.compareTo(first)
+        }
+    }
+
+    /**
+     * Ascending order with null last, for the same reason as in compareHighestFirst.
+     */
+    private fun compareText(first: String?, second: String?): Int {
+        return if (first == second) {
+            0
+        } else if (first == null) {
+            1
+        } else if (second == null) {
+            -1
+        } else {
+            first.compareTo(second)
+        }
+    }
 }
